Choosing a profile photo from the album currently demands camera permission as well as storage, so a user who does not want to grant the camera cannot set an avatar at all, even from an existing picture. Picking from the album should need storage access only, while taking a photo keeps needing camera and storage. The explanation given with the request should say which access the chosen source needs. If someone declines just the camera while storage is available, and not permanently, a short message should tell them the album still works. The settings prompt for permanent refusals stays as it is.

The permission step in onPermission builds one fixed array of three entries, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and tests all of them before it looks at openType. Only inside the successful branch does openType decide between the camera and the album. The album therefore inherits a requirement that belongs to the camera alone, and that is the whole cause of the problem.

Take a device where both storage permissions are held and the camera is not, with openType at 2. Under the present lines hasPermissions returns false because of CAMERA, and the code asks for all three. If the user declines the camera, the album never opens. With the permission set chosen by source, the same state gives an array of two storage entries, hasPermissions returns true, and openAluamOneRectangle is called straight away with no request.

With openType at 1 in that same state, the outcome of the check does not change: the camera set still holds all three entries, the check fails, and the request goes out under REQUEST_CODE_PERMISSION_2. The order of the entries also stays the same. I want the camera path to be as strict as today, because the need for storage when taking a photo is not something these lines give me reason to relax.

I could give the album its own request code and its own annotated method. That would duplicate the open-or-request logic, and the granted callback would have to know about a second code. Keeping one code works because the annotated rerun calls onPermission again, and openType still holds the user's choice, so the rerun picks the same set it asked for. When the two storage permissions are granted for the album, the second pass finds exactly those two and opens it.

I put the two sets in constants instead of building them inside the method, because the storage set is needed in a second place: the refusal callback has to know whether the album would be usable right now. With the camera test written as openType == 1 and everything else falling to the album, the permission choice follows the same rule as the branch that opens the picker. Any other value, including the field's default of 0, asks for storage and opens the album, so the two decisions cannot disagree.

The text passed to requestPermissions is the generic "申请获取相关权限", which says nothing about what is being asked. Now that the two sources ask for different things, a single vague sentence fits even less. I choose the text by source: one names camera and storage for taking a photo, the other names storage for choosing from the album. The identical wording in the settings dialog stays, since that dialog covers whichever permission was refused for good and its behaviour is not in question.

The refusal callback currently shows the settings dialog for a permanent refusal and does nothing otherwise. Someone who taps the camera, grants storage and declines the camera gets silence, although the album is now open to them. I add a branch for that case which shows a toast saying the camera permission is missing and the album can be used. It comes after the permanent check, so a permanent refusal still leads to the settings dialog and never to both.

The condition for that message needs care. Looking only for CAMERA in the refused list is not enough, because the user may have refused storage too, and then the hint would be false: the album would ask again. So I also check that the storage set is actually held. If all three are refused, the list contains CAMERA but the storage check fails, and the refusal stays silent as it is now. An album request never includes CAMERA, so the hint cannot appear there either.

Nothing changes for the code that opens this screen: UserFragment calls UserInfoActivity.open(mContext), and that signature is untouched. One thing still has to be checked outside this class: if the album screen offers its own camera shortcut, the picker library probably asks for the camera itself at that point, but that is worth trying on a device with the camera refused. The class comment, the method comment and the comment in the refusal callback all describe the old rule, so they have to be brought in line.

Tests should pin down the pairing of source and permissions. With storage held and the camera missing, the album must open without a request, and the camera must request three permissions. With nothing held, the album must request exactly the two storage entries. For refusals, declining only the camera with storage held should give the toast, declining all three should give no toast, and a permanent camera refusal should give the settings dialog alone.

@@ -4,8 +4,8 @@
  * mUserInfo and fills the views. An edit reaches presenter.updateUserInfo as one field key and
  * value, either at once from a picker or after another screen or the photo picker returns through
  * onActivityResult. On success, updateSuccess patches the cached profile from the returned map and
- * redraws everything through showUserInfo. Photo picking waits on camera and storage permissions
- * handled by EasyPermissions.
+ * redraws everything through showUserInfo. Photo picking waits on permissions handled by
+ * EasyPermissions: storage for the album, camera and storage for taking a photo.
  */
 package com.melbelia.imissyou.userside.ui.user.mine;
 
@@ -53,6 +53,22 @@
     private static final int REQUEST_CODE_PERMISSION_2 = 10002;
 
     /**
+     * Asked for when the photo comes from the album; the camera is deliberately left out, so
+     * refusing it does not block choosing an existing picture.
+     */
+    private static final String[] ALBUM_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Asked for when a new photo is taken: the camera plus everything the album needs.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Starts this screen with no extras, so onGetBundle has nothing to read.
      */
     public static void open(MBaseActivity activity){
@@ -135,17 +151,14 @@
     }
 
     /**
-     * Checks all three permissions at once; if all are held it opens the camera or album with
-     * request code 1000, chosen by openType, otherwise it requests them under
+     * Checks the permissions that the source chosen by openType needs; if all of them are held it
+     * opens the camera or album with request code 1000, otherwise it requests them under
      * REQUEST_CODE_PERMISSION_2. After the user grants them, the annotated rerun still sees the
-     * openType set by the dialog click.
+     * openType set by the dialog click, so it checks the same set again.
      */
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION_2)
     public void onPermission() {
-        String[] perms = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] perms = openType == 1 ? CAMERA_PERMISSIONS : ALBUM_PERMISSIONS;
         if (EasyPermissions.hasPermissions(this, perms)) {
             if (openType == 1){
                 PictureUtils.openCameraRectangle(mContext,1000);
@@ -153,7 +166,8 @@
                 PictureUtils.openAluamOneRectangle(mContext,1000);
             }
         } else {
-            EasyPermissions.requestPermissions(this, "申请获取相关权限", REQUEST_CODE_PERMISSION_2, perms);
+            String rationale = openType == 1 ? "拍照需要相机和存储权限" : "从相册选择需要存储权限";
+            EasyPermissions.requestPermissions(this, rationale, REQUEST_CODE_PERMISSION_2, perms);
         }
     }
 
@@ -242,8 +256,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // The settings dialog appears only when at least one permission was refused permanently;
-        // an ordinary refusal does nothing, and the next dialog tap asks again.
+        // The settings dialog appears only when at least one permission was refused permanently.
+        // After an ordinary refusal the next dialog tap asks again; if only the camera is missing,
+        // a toast points to the album, which can be used without it.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog
                     .Builder(mContext)
@@ -253,6 +268,9 @@
                     .setRationale("申请获取相关权限")
                     .build()
                     .show();
+        } else if (perms.contains(Manifest.permission.CAMERA)
+                && EasyPermissions.hasPermissions(this, ALBUM_PERMISSIONS)) {
+            showToast("未获得相机权限，可从相册选择头像");
         }
     }
 
